The test helpers can wait until something happens, but cannot check that something does not happen. After the last page loads, or after the server goes down, a test can only look at the row count once, at a single instant. A reply that lands a moment later goes unnoticed. Tests need a way to keep the app running for a given time and fail as soon as a state they expect to hold changes.

`await` runs the main looper in a loop. On each turn it idles the looper, then checks the condition and returns as soon as the condition holds. It fails with "timed out" once ten seconds have passed, and sleeps 10 ms between turns so that replies from the server thread can be posted. That only proves a state is eventually reached. The tests also need the opposite claim. After the list shows its last page, scrolling to the end must not bring more rows. After `Api.stop()`, a pull must not fill the list.

Today such a check is a plain `assertEquals(2, Api.rows(list))` straight after the action. It runs before the request has even had time to come back, so a late reply that wrongly adds rows passes silently. Calling `await` with the same condition does not help either. For example, `Api.await(() -> Api.rows(list) == 2)` returns on its very first turn because the condition already holds, so nothing is proven.

I want a sibling of `await`, named `stays`, that takes a condition and a `Duration`. It keeps running the looper for that long and asserts the condition on every turn. It fails with "changed" on the first turn where the condition is false, and returns once the time is up. I take a `Duration` rather than raw milliseconds because `settle` already speaks in `java.time.Duration`, which is imported, so no new import is needed. I keep the turn shape of `await`: idle the main looper, check, then sleep 10 ms. That way posts from the background thread land between checks exactly as they do when waiting. I considered pulling the shared turn into a private helper, but the two loops differ in when they check and when they stop. A helper would hide that more than it saves.

Take the order list with 2 rows and no further page. Under the present lines, `assertEquals(2, Api.rows(list))` right after `scrollToEnd` passes whether or not a reply arrives later. Under the new lines, `Api.stays(() -> Api.rows(list) == 2, Duration.ofMillis(500))` idles the looper roughly fifty times over half a second. If a reply turns the count into 3 in that window, it fails with "changed". If the count stays at 2, it returns.

The condition is checked at least once even for a zero duration, because the check comes before the deadline test. A state that is already wrong is therefore always caught. `stays` only idles the looper and does not advance its clock, just as `await` does. Tasks the app posts with a delay therefore behave the same under both. `await` itself stays exactly as it is, so existing tests keep their behaviour. A test for the helper should show both outcomes: it returns when nothing changes the rows, and it fails when a server reply arrives inside the window.

@@ -72,6 +72,19 @@
 		}
 	}
 
+	/** Runs the main looper for this long; fails as soon as the condition stops holding. */
+	public static void stays(BooleanSupplier condition, Duration time) throws InterruptedException {
+		long end = System.currentTimeMillis() + time.toMillis();
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("changed", condition.getAsBoolean());
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	/** Lets animations run to their end. */
 	public static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
